A line on the map can be selected by tapping a little to either side of it, but not by tapping just past one of its ends. Very short lines are therefore hard to pick up, and a line whose two ends coincide has no usable touch area. Make the selectable area reach as far beyond both ends as it does sideways, including for such a zero-length line.

The touch path is a rectangle made by shifting both endpoints along the unit normal by SHAPES_MOVE_TOUCH_PADDING, 40 going by the example in the comment. Nothing shifts them along the line itself, so the rectangle ends exactly at from and to. That is generous sideways and gives no tolerance at the ends, which are a natural place to tap when aiming at a line. The shorter the line, the worse it gets, because the box is only as long as the line.

With the present lines, (0,0) to (10,0) gives a box 10 wide and 80 high, with x running from 0 to 10. A tap at (15,0) falls outside it, while one at (5,35) falls inside. When both endpoints are the same point, lineLength is 0, every shift becomes zero divided by zero, and all eight corner coordinates are NaN. Extending the ends needs the line's direction, so I have to settle that case as part of the same work.

I compute the padding once as a vector along the line, alongX and alongY. The existing normal shift is that same vector turned by a right angle, (alongY, -alongX), so each corner is its endpoint moved outwards along the line plus or minus the normal. The (0,0) to (10,0) line then gets x from -40 to 50 and y from -40 to 40, a 90 by 80 box, and (15,0) is inside. For a slanted line from (0,0) to (30,40) the length is 50 and the vector is (24,32); the first corner is (32,-24) today and becomes (8,-56). For coinciding endpoints I pick the horizontal direction (1,0), which gives an 80 by 80 box centred on the point. The choice of direction is arbitrary, but it gives a tappable area with the usual padding.

I considered rounded caps, which would keep the reach equal at every angle around an endpoint. The square end reaches about 57 at its corners instead of 40, but it keeps the area a simple four-cornered shape and I can keep the corner names that the path building uses. A separate constant for the ends would also be possible, yet I see no reason for the two tolerances to differ. The comments have to follow, since the 100 by 80 example becomes 180 by 80.

The visible consequence is that taps just past an end now select the line, so areas of neighbouring shapes may overlap a little more often; how such ties are resolved still has to be checked. A test should pin the bounds of the path for a horizontal line, a very short one and a zero-length one, and the corners of a slanted one. Swapping from and to should leave the covered area unchanged, which is a cheap extra check on the signs.

@@ -1,6 +1,7 @@
 /*
  * Editor change for a straight line between two points, which can be moved and removed. Moving it
- * shifts both endpoints in place, and selecting it uses a padded band around the line.
+ * shifts both endpoints in place, and selecting it uses a band around the line that is padded on
+ * both sides and past both ends.
  */
 package com.renteto.wifisdk.ui.maps.details.editor
 
@@ -23,21 +24,30 @@
     override val isWiFiMeasurementChange: Boolean = false
 
     override fun getSelectableTouchPath(): Path {
-        // Builds a rectangle around the segment by shifting both endpoints
-        // SHAPES_MOVE_TOUCH_PADDING along the unit normal to each side. For example, from (0,0) to
-        // (100,0) gives a length of 100, x shifts of 0 and y shifts of -40 and +40, which makes a
-        // 100 by 80 box.
+        // Builds a rectangle around the segment that reaches SHAPES_MOVE_TOUCH_PADDING past it in
+        // every direction: along the unit normal to each side, and along the line beyond each
+        // endpoint. For example, from (0,0) to (100,0) gives a length of 100, a shift along the
+        // line of (40,0) and a normal shift of (0,-40), which makes a 180 by 80 box.
         val lineLength = hypot(from.x - to.x, from.y - to.y)
 
-        val fromTopX = from.x + SHAPES_MOVE_TOUCH_PADDING * (to.y - from.y) / lineLength
-        val toTopX = to.x + SHAPES_MOVE_TOUCH_PADDING * (to.y - from.y) / lineLength
-        val fromTopY = from.y + SHAPES_MOVE_TOUCH_PADDING * (from.x - to.x) / lineLength
-        val toTopY = to.y + SHAPES_MOVE_TOUCH_PADDING * (from.x - to.x) / lineLength
+        // A line whose endpoints coincide has no direction of its own. Treating it as horizontal
+        // gives an 80 by 80 box centred on the point.
+        val directionX = if (lineLength > 0f) (to.x - from.x) / lineLength else 1f
+        val directionY = if (lineLength > 0f) (to.y - from.y) / lineLength else 0f
 
-        val fromBottomX = from.x - SHAPES_MOVE_TOUCH_PADDING * (to.y - from.y) / lineLength
-        val toBottomX = to.x - SHAPES_MOVE_TOUCH_PADDING * (to.y - from.y) / lineLength
-        val fromBottomY = from.y - SHAPES_MOVE_TOUCH_PADDING * (from.x - to.x) / lineLength
-        val toBottomY = to.y - SHAPES_MOVE_TOUCH_PADDING * (from.x - to.x) / lineLength
+        // The normal shift is the shift along the line turned by 90 degrees: (alongY, -alongX).
+        val alongX = SHAPES_MOVE_TOUCH_PADDING * directionX
+        val alongY = SHAPES_MOVE_TOUCH_PADDING * directionY
+
+        val fromTopX = from.x - alongX + alongY
+        val toTopX = to.x + alongX + alongY
+        val fromTopY = from.y - alongY - alongX
+        val toTopY = to.y + alongY - alongX
+
+        val fromBottomX = from.x - alongX - alongY
+        val toBottomX = to.x + alongX - alongY
+        val fromBottomY = from.y - alongY + alongX
+        val toBottomY = to.y + alongY + alongX
 
         val path = Path()
         path.moveTo(fromTopX, fromTopY)
